The class-gallery mode and the recommended-activities mode of this screen each carry a full copy of the paging reply handling. The two copies treat a missing body, the "01" login code, the "00" merge, first-page caching, offset advance and failure cleanup the same way. The choice between the two loaders is also written out again in three places. Any fix to paging has to be made twice and can drift between modes. The reply handling and the mode choice should each live in one place. What the user sees, the cache keys and the cached JSON must stay exactly as they are.

The screen shows one of two lists in the same grid, and each has its own loader. getGalleries asks the gallery API for class photos, and getActivities asks the activity API for the school's activities. Each loader sets isLoading and builds its own Call. Each then enqueues an anonymous Callback whose onResponse and onFailure are almost line for line the same. A null body is sent to onFailure. Otherwise the spinner is stopped. A code of "01" starts LoginActivity. A code of "00" clears the list on the first page, merges the page, writes the cache, advances iDisplayStart by XLConstants.SHOW_SIZE and notifies the adapter. isLoading is cleared at the end. onFailure clears isLoading and stops the spinner in both loaders.

The copies differ in only a few places. They differ in the response type they read getCode and getData from, and in the list they merge into. They differ in which cache key they write and which ACache handle they use: the gallery loader uses aCache, and the activity loader uses ACache.get(GalleryOverViewActivity.this). The activity loader also logs the list size after merging. All of this is per-mode data. None of it is a real difference in control flow. Because the logic is duplicated, a change to paging, such as how "00" or the offset is handled, must be repeated in the other callback. A reviewer also has to diff two forty-line blocks to see that they agree.

Choosing between the modes is duplicated as well. onScroll, onRefresh and initData each test isWonderfulActivities and then call getActivities or getGalleries. In initData that makes sense, because each branch also sets a title and builds the adapter differently. In onScroll and onRefresh the branch is the only thing that differs.

I plan one private abstract inner class that implements Callback<R> and holds the shared reply handling. It takes the target list in its constructor. It asks subclasses for the code and the data of a reply body, and for a way to cache the first page. It has an empty hook that runs after a page is merged. Each loader then enqueues an anonymous subclass that fills in only those pieces. The gallery subclass caches through aCache under "cache_json_photo_class". The activity subclass caches through ACache.get(GalleryOverViewActivity.this) under "cache_json_recommend_activity" and uses the hook to keep its existing Log.e line. Each mode keeps its exact cache handle and key, so nothing about stored data moves.

I considered a simpler helper method that takes a code, a page, a list and a cache key. That would push both modes onto one cache handle. aCache is probably the same store as ACache.get(this), but only probably. Letting each subclass do its own put keeps the two writes exactly as they are now. I also cannot assume that GalleryResponse and ActivityResponse share a base type exposing getCode. The two small accessor methods avoid that assumption and still let the generic class read the body.

For the mode choice, I add a private loadPage that makes the isWonderfulActivities decision once. onScroll and onRefresh call it. initData drops its two trailing loader calls from the branches and calls loadPage once after the if/else. The ordering stays the same: the branch sets the title, restores the cache and attaches the adapter, then the first request starts, and the "has_notice" flag is cleared afterwards as before.

In the merge step, the old gallery copy called clear and addAll and then cached gson.toJson(galleries). The old activity copy called clear, cached gson.toJson(returnActivity), and then called addAll. In the shared version, on the first page I clear, cache the page itself, and then merge. For galleries, the list after clear plus addAll holds exactly the page's elements in the same order, so serialising the page yields the same JSON as serialising galleries. For activities this is what already happens.

Other orderings move slightly but do not matter. The gallery copy advanced iDisplayStart before notifyDataSetChanged, and the activity copy did it after. Everything runs on the callback thread without yielding. onScroll can only see the new offset after the handler has returned, so the order of these two statements inside the handler cannot be observed. In the shared version notify comes first and the offset advances second, as the activity copy did it.

Here is an example. Suppose SHOW_SIZE is 10, a refresh runs in gallery mode, and the reply is "00" with 10 items. Today: iDisplayStart is 0, galleries is cleared and receives 10 items, "cache_json_photo_class" gets those 10 as JSON, iDisplayStart becomes 10, the adapter is notified, and isLoading is false. In the new version: onRefresh sets iDisplayStart to 0 and calls loadPage, which calls getGalleries. The shared handler clears galleries, caches the same 10-item page under the same key, merges it, notifies, sets iDisplayStart to 10 and clears isLoading. The result is identical. Scrolling to the end then finds totalItemCount 10 equal to iDisplayStart 10 and calls loadPage, which requests offset 10 in gallery mode, as the old branch did.

A second example is a "01" reply in activity mode. Both versions stop the spinner, start LoginActivity, leave activities, the cache and iDisplayStart untouched, and clear isLoading. A reply with a null body goes through onFailure in both versions, which clears isLoading and stops the spinner. onFailure now lives once in the base class, so the anonymous subclasses do not define it, and the self-call from onResponse resolves to the shared method.

The list reference is worth a check. The subclass is constructed when the request is made, which is after initData has replaced galleries or activities with the list restored from cache. So it holds the same list object that the adapter was built with. onEvent mutates galleries in place and never reassigns the field, so the captured reference stays the one the adapter shows.

Nothing outside the class needs to change. onRefresh keeps its public signature and behaviour, and the test that calls gallery.onRefresh() still reaches the same request path through loadPage. The receiver and the home fragment only name the class or start it. The imports stay valid: Callback, Call and Response are still used by the new inner class, and Log and ACache by the activity subclass. The new class is private, written in the file's Java 7 style, and uses explicit type arguments instead of a diamond on the anonymous subclasses.

A test should pin down that a "00" first page replaces the list and writes each mode's own cache key with only that page. It should check that a "00" page at a non-zero offset appends without touching the cache. It should check that a "01" or a null-body reply leaves the offset and list alone, and that isLoading ends false on every path. It should also check that onRefresh and the end-of-list scroll reach the loader of the current mode.

@@ -92,11 +92,7 @@
                     // If SHOW_SIZE were 10, a first page of 10 makes iDisplayStart 10 and
                     // totalItemCount 10, so reaching the end requests offset 10; a first page of 7
                     // leaves 7 against 10 and stops further loads.
-                    if (isWonderfulActivities) {
-                        getActivities();
-                    } else {
-                        getGalleries();
-                    }
+                    loadPage();
                 }
             }
         });
@@ -125,7 +121,6 @@
             }
             adapter = new ClassGalleryAdapter(this, activities, isWonderfulActivities);
             gridView.setAdapter(adapter);
-            getActivities();
         } else {
             setTitle(getString(R.string.home_gallery));
             galleries = new ArrayList<>();
@@ -138,8 +133,8 @@
             }
             adapter = new ClassGalleryAdapter(this, galleries);
             gridView.setAdapter(adapter);
-            getGalleries();
-        }
+        }
+        loadPage();
 
         // Opening this screen clears the "has_notice" flag.
         if (isUnReadNotice) {
@@ -155,11 +150,18 @@
         // the cache. If a load is still running, it ends the spinner when it answers.
         if (!isLoading) {
             iDisplayStart = 0;
-            if (isWonderfulActivities) {
-                getActivities();
-            } else {
-                getGalleries();
-            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page at iDisplayStart from whichever list this screen shows.
+     */
+    private void loadPage() {
+        if (isWonderfulActivities) {
+            getActivities();
+        } else {
+            getGalleries();
         }
     }
 
@@ -206,40 +208,20 @@
     private void getGalleries() {
         isLoading = true;
         Call<GalleryResponse> call = ApiImpl.getGalleryApi().getGallery(XLConstants.GALLERY_CLASS, iDisplayStart, XLConstants.SHOW_SIZE);
-        call.enqueue(new Callback<GalleryResponse>() {
-            @Override
-            public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
-                // A reply without a body is treated as a failure, which clears isLoading and stops
-                // the spinner.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                GalleryResponse galleryResponse = response.body();
-                String code = galleryResponse.getCode();
-                if (code.equals("01")) {
-                    startActivity(LoginActivity.class);
-                } else if (code.equals("00")) {
-                    // Only a first-page reply clears the list and rewrites the cache, so refresh
-                    // replaces the data and later pages append.
-                    if (iDisplayStart == 0) {
-                        galleries.clear();
-                    }
-                    galleries.addAll(galleryResponse.getData());
-                    if (iDisplayStart == 0) {
-                        aCache.put("cache_json_photo_class", gson.toJson(galleries));
-                    }
-                    iDisplayStart += XLConstants.SHOW_SIZE;
-                    adapter.notifyDataSetChanged();
-                }
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+        call.enqueue(new PageCallback<GalleryResponse, GalleryObj>(galleries) {
+            @Override
+            String codeOf(GalleryResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<GalleryObj> dataOf(GalleryResponse body) {
+                return body.getData();
+            }
+
+            @Override
+            void cacheFirstPage(List<GalleryObj> page) {
+                aCache.put("cache_json_photo_class", gson.toJson(page));
             }
         });
 
@@ -248,42 +230,84 @@
     private void getActivities() {
         isLoading = true;
         Call<ActivityResponse> call = ApiImpl.getActivityApi().getActivities(schoolId, iDisplayStart, XLConstants.SHOW_SIZE);
-        call.enqueue(new Callback<ActivityResponse>() {
-            @Override
-            public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
+        call.enqueue(new PageCallback<ActivityResponse, Activity>(activities) {
+            @Override
+            String codeOf(ActivityResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<Activity> dataOf(ActivityResponse body) {
+                return body.getData();
+            }
+
+            @Override
+            void cacheFirstPage(List<Activity> page) {
+                ACache.get(GalleryOverViewActivity.this).put("cache_json_recommend_activity", gson.toJson(page));
+            }
+
+            @Override
+            void afterMerge() {
+                Log.e("ZY","精彩活动的数据长度为"+activities.size());
+            }
+        });
+
+    }
+
+    /**
+     * Shared reply handling for one page request. A reply without a body is treated as a failure,
+     * which clears isLoading and stops the spinner; "01" opens login and "00" merges the page into
+     * items. Only a first-page reply clears items and rewrites the cache with that page, so refresh
+     * replaces the data and later pages append.
+     */
+    private abstract class PageCallback<R, T> implements Callback<R> {
+        private final List<T> items;
+
+        PageCallback(List<T> items) {
+            this.items = items;
+        }
+
+        abstract String codeOf(R body);
+
+        abstract List<T> dataOf(R body);
+
+        /** Stores the first returned page under this mode's cache key. */
+        abstract void cacheFirstPage(List<T> page);
+
+        /** Runs after a page has been merged into items. */
+        void afterMerge() {
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (response.body() == null) {
+                onFailure(call, new Throwable(response.message()));
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            R body = response.body();
+            String code = codeOf(body);
+            if (code.equals("01")) {
+                startActivity(LoginActivity.class);
+            } else if (code.equals("00")) {
+                List<T> page = dataOf(body);
+                if (iDisplayStart == 0) {
+                    items.clear();
+                    cacheFirstPage(page);
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                ActivityResponse activityResponse = response.body();
-                String code = activityResponse.getCode();
-                if (code.equals("01")) {
-                    startActivity(LoginActivity.class);
-                } else if (code.equals("00")) {
-                    List<Activity> returnActivity = activityResponse.getData();
-                    // In this mode the cache holds only the first returned page, written before
-                    // the page is merged.
-                    if (iDisplayStart == 0) {
-                        activities.clear();
-                        ACache.get(GalleryOverViewActivity.this).put("cache_json_recommend_activity", gson.toJson(returnActivity));
-                    }
-                    activities.addAll(returnActivity);
-                    Log.e("ZY","精彩活动的数据长度为"+activities.size());
-                    adapter.notifyDataSetChanged();
-                    iDisplayStart += XLConstants.SHOW_SIZE;
-                }
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(Call<ActivityResponse> call, Throwable t) {
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-
+                items.addAll(page);
+                afterMerge();
+                adapter.notifyDataSetChanged();
+                iDisplayStart += XLConstants.SHOW_SIZE;
+            }
+            isLoading = false;
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
